Editing or removing a suggested profile relies on the row number the profile had when its options were prepared. If the list changes before the tap, the wrong profile can be removed, or the removal can fail with an index error. Removing a profile above the highlighted one also leaves the highlight on a neighbour. Both options should act on the tapped profile wherever it now sits, and only close the popup if it has left the list. After a removal the highlight should stay on the same profile, or disappear if its own row was removed.

The listener is given a profile and a row number when it is created, and both are fixed from then on. The tap comes later. In remove mode the code calls fragment.suggestedProfiles.remove(position) with that old number, and the comment above it admits the condition: position must be a valid index at the time of the tap. Nothing checks this, and nothing checks that the row still holds the profile in question.

The clearest way to break the condition is to handle the same listener twice. Take a list of A, B and C and a listener for B at position 1. The first tap removes B and leaves A and C. If a second tap gets in before the popup is really gone, remove(1) takes C, while the host is told "delete" with B. For a listener on C at position 2, the second call asks for index 2 in a list of two and throws an IndexOutOfBoundsException. Such a double tap is probably rare, but losing a neighbouring profile is a poor outcome for it.

The second weakness needs no odd timing. selectedPosition on the adapter is also a row number, and the removal only touches it when the removed profile has the same mainlistpos as AdviceUtils.updateBodyOne. With rows A, B, C and D, C selected and selectedPosition at 2, removing A leaves B, C and D. The number stays 2, which is now D, so after notifyDataSetChanged the adapter probably highlights D while updateBodyOne still holds C. Under the new lines the number drops to 1, which is C.

Both faults have one cause: a row number is kept while the list under it moves. So I want to treat the profile as the identity and the row as something to look up when the tap arrives. A small private lookup tries the stored position first and otherwise walks suggestedProfiles until it meets the same object, returning -1 if it finds none. Trying the stored position first keeps the ordinary case cheap and picks the tapped row should one object ever appear twice.

I compare by reference rather than with indexOf. indexOf depends on how the profile class defines equality, and if that is by value, a second tap could find and delete another profile with the same details. Matching on mainlistpos is the other candidate, since the selection check already uses it, but I can't be sure it is unique within this list or that it keeps its value after a deletion. Reference comparison needs neither assumption.

It does assume that the adapter hands over objects taken from the fragment's own list. That is very probably so: the removal changes fragment.suggestedProfiles and then calls notifyDataSetChanged on suggestedAdapter, which would show nothing if the adapter were reading some other list. The adapter creates both the edit and the remove listener from the same profile and position, so the assumption serves both modes equally.

Edit mode gets the same lookup. It takes this.position as the row for the edit, probably so that the finished result can be put back in the right place, and a stale number there could overwrite a neighbour. If the profile is no longer in the list, I dismiss the popup and return before any of the static AdviceUtils fields are set. Otherwise a profile that is gone would become the current selection merely because someone tapped it. When the profile hasn't moved, the lookup returns the stored number and the edit goes ahead with the same row as today.

In remove mode a missing profile also just closes the popup. The early return sits before the selection handling, the list change, the host call and the toast, so a repeated tap neither announces a second deletion nor clears anything. Falling back to the old index would keep the present behaviour for that case, but that behaviour is exactly the fault. The check for a null activity stays in front, so a detached fragment still has its tap ignored in this mode.

The selection handling moves into its own method, because it now has three outcomes. If the removed profile is the one in updateBodyOne, judged by mainlistpos as before, the background is reset, updateBodyOne becomes null and selectedPosition becomes -1. If it is some other profile but its row is the highlighted one, only the highlight goes. If the highlighted row lies further down, the number is reduced by one. A highlight above the removed row, or none at all, needs no change.

The middle outcome may look impossible, but edit mode makes it reachable. Starting an edit puts that profile into updateBodyOne, and the branch's comment says this marks it as the current suggestion selection; I don't know that the highlight always follows. Suppose A has been opened for editing while row 1, holding B, is still highlighted. Removing B today leaves selectedPosition at 1, which is then C. With the new handling it becomes -1, and A stays in updateBodyOne, because A has not been removed.

Order matters here. The adjustment compares the highlighted row with the removed row as numbers from the same list, so it runs before the profile is taken out, and notifyDataSetChanged still follows both. The signatures of both constructors and the public position field stay as they are, so the adapter's two calls compile unchanged. What alters is the meaning of position, now a first guess, and the comments on the class and the field should say so. Whether the host's onProfileUpdateTab3 also moves selectedPosition still has to be checked, since a second shift there would overcorrect.

Tests should pin down the row arithmetic and the lookup. With four profiles and the third highlighted, removing the first must leave selectedPosition at 1, removing the fourth must leave it at 2, and removing the selected third must give -1 and a null updateBodyOne. Calling onClick twice on one remove listener must take out exactly one profile and notify the host once. A listener whose profile has moved up a row must still remove that profile, and an edit listener must use the new row. An edit tap on a profile that is gone must launch nothing and leave updateBodyOne alone.

@@ -3,6 +3,8 @@
  * fields of a CalrolixListFragment. The constructor's argument order picks the mode: (fragment,
  * position, profile) sets mode 0, which edits, and (fragment, profile, position) sets mode 1,
  * which removes. Both modes dismiss the fragment's popupWindow, so a popup must have been shown.
+ * Both look the profile up in suggestedProfiles when the tap arrives, and do nothing more than
+ * dismiss the popup if it is no longer there.
  */
 package app.blog;
 
@@ -29,6 +31,10 @@
      */
     public final int mode;
     public final CalrolixListFragment fragment;
+    /**
+     * Row the profile had when this listener was created. The list can change before the tap, so
+     * this is only the first row findProfileRow looks at.
+     */
     public final int position;
     public final UserUpdateRequestBody profile;
 
@@ -39,7 +45,12 @@
             case 0: {
                 CalrolixListFragment listFragment = this.fragment;
                 UserUpdateRequestBody profile = this.profile;
-                int positon = this.position;
+                int positon = findProfileRow();
+                if (positon < 0) {
+                    // The profile has left the list, so there is no row to edit.
+                    listFragment.popupWindow.dismiss();
+                    return;
+                }
                 // Mode 0 stores the profile in three static AdviceUtils fields before launching,
                 // so that code outside this listener can read it. updateBodyOne also marks the
                 // profile as the current suggestion selection. The result comes back through the
@@ -58,20 +69,15 @@
             default:
                 CalrolixListFragment fragment = this.fragment;
                 UserUpdateRequestBody profile2 = this.profile;
-                int position = this.position;
                 if (fragment.getActivity() != null) {
                     fragment.popupWindow.dismiss();
-                    // The selection is cleared only when the removed profile has the same
-                    // mainlistpos as AdviceUtils.updateBodyOne.
-                    UserUpdateRequestBody updateBodyOne = AdviceUtils.updateBodyOne;
-                    if (updateBodyOne != null && updateBodyOne.getMainlistpos() == profile2.getMainlistpos()) {
-                        ((TextView) fragment.binding.first).setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.bg_in_stock_delivery));
-                        AdviceUtils.updateBodyOne = null;
-                        fragment.suggestedAdapter.selectedPosition = -1;
+                    int row = findProfileRow();
+                    if (row < 0) {
+                        // Already removed, for example by an earlier tap on the same option.
+                        return;
                     }
-                    // position must be a valid index into suggestedProfiles at the time of the
-                    // tap.
-                    fragment.suggestedProfiles.remove(position);
+                    adjustSelectionBeforeRemoval(row);
+                    fragment.suggestedProfiles.remove(row);
                     fragment.suggestedAdapter.notifyDataSetChanged();
                     ((KundaliSectionMainActivity) fragment.secondaryHost).onProfileUpdateTab3("delete", profile2);
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.profile_deleted), Toast.LENGTH_SHORT).show();
@@ -93,6 +99,43 @@
         }
     }
 
+    /**
+     * Returns the row of suggestedProfiles that holds this very profile object now, or -1 if the
+     * list no longer contains it.
+     */
+    private int findProfileRow() {
+        int size = fragment.suggestedProfiles.size();
+        if (position >= 0 && position < size && fragment.suggestedProfiles.get(position) == profile) {
+            return position;
+        }
+        for (int row = 0; row < size; row++) {
+            if (fragment.suggestedProfiles.get(row) == profile) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection in step with the removal of the given row. Call it before the row leaves
+     * suggestedProfiles, while selectedPosition still matches the list.
+     */
+    private void adjustSelectionBeforeRemoval(int row) {
+        // The selection itself is cleared only when the removed profile has the same mainlistpos
+        // as AdviceUtils.updateBodyOne.
+        UserUpdateRequestBody updateBodyOne = AdviceUtils.updateBodyOne;
+        if (updateBodyOne != null && updateBodyOne.getMainlistpos() == profile.getMainlistpos()) {
+            ((TextView) fragment.binding.first).setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.bg_in_stock_delivery));
+            AdviceUtils.updateBodyOne = null;
+            fragment.suggestedAdapter.selectedPosition = -1;
+        } else if (fragment.suggestedAdapter.selectedPosition == row) {
+            fragment.suggestedAdapter.selectedPosition = -1;
+        } else if (fragment.suggestedAdapter.selectedPosition > row) {
+            // Rows below the removed one move up by one.
+            fragment.suggestedAdapter.selectedPosition--;
+        }
+    }
+
     public CalrolixProfileClickListener(CalrolixListFragment calrolixListFragment, UserUpdateRequestBody userUpdateRequestBody, int i) {
         mode = 1;
         this.fragment = calrolixListFragment;
